The personal-centre part of the API only lets a user log in, view their profile, and manage coupons, recharges and addresses. The app cannot:

- register a new account
- request the SMS verification code that registration and password recovery need
- reset a forgotten password
- change the password
- edit profile details
- log out on the server side

The user centre is therefore a dead end for anyone without an account or with a lost password. The service interface should declare these account calls, with their JSON-RPC method names next to the existing ones, so screens can be built on them the same way login is today.

Each call in this service interface is a Retrofit method that POSTs to the same path, "sds/jsonrpc/index.php". Each passes the token as the "accessToken" query parameter and sends an opaque RequestBody as the body. The JSON-RPC method to run is not part of the Retrofit annotation. It is probably written into the body by the caller, using one of the String constants at the top of the interface, such as "account.login" or "account.user_info". So each server operation the app supports, apart from payByAlipay and payByWechat, appears in two places in this file: a method-name constant and a typed Retrofit method whose generic parameter tells the converter how to read the "result" part of the reply.

For the account side, the constants start at "account.login" and "account.user_info", then move on to coupons, addresses and recharges. The methods match that: login returns BaseResponse<LoginResponse>, and getUserInfo returns BaseResponse<LocalUserInfo>. Nothing covers the steps around login. There is no method name and no call for registering, sending a verification code, resetting or changing a password, updating the profile, or ending the session. A screen that wants any of these has nothing to call. Retrofit creates the service with retrofit.create(ApiService.class), so a call that the interface does not declare does not exist for the rest of the app.

The fix belongs in this interface because that is where the other account calls live. I want six operations. Three come before login: sending a verification code, registering, and resetting a forgotten password. Three come after it: updating the profile, changing the password, and logging out. Each gets a constant in the first block and a Retrofit method with the same annotation, the same two parameters and the same kind of Javadoc as its neighbours.

For the constants I keep the "account." prefix and the lower-case, underscore-separated style already in the file. That gives "account.send_code", "account.register", "account.logout", "account.reset_password", "account.update_user_info" and "account.modify_password". I place them next to login and user_info, with the same one-line Chinese comment above each, so the block still reads as the account section. The existing constants keep their names and values, because callers build request bodies from them and the server dispatches on those strings.

For the methods, the path, the @Query("accessToken") parameter and the @Body RequestBody parameter stay exactly as every other method has them. I considered giving the new calls typed parameters, such as a phone number and a code as separate @Query values. That would break the pattern that everything goes in the JSON-RPC body, and the server would not find the values where it expects them. Keeping RequestBody means callers build the body the same way they already do for login.

Return types need some thought. Registering usually ends in a logged-in state, so register returns BaseResponse<LoginResponse>, the same as login. The caller can then store the result through the code path it already uses after a login. updateUserInfo returns BaseResponse<LocalUserInfo>, the same type as getUserInfo, so the screen can show the refreshed profile without a second request.

The remaining four calls (sendVerifyCode, resetPassword, modifyPassword and logout) only report success or failure. The address calls use UpdateAddressResponse for "无更多返回数据". Borrowing an address type for password operations would mislead anyone reading the signatures. I declare those four as BaseResponse<Object> instead. The converter will produce whatever the "result" holds, typically a map or null, and callers are expected to look only at the status fields of BaseResponse. This needs no new response class and no new import, since Object is in java.lang.

I order the methods to follow the user's path. sendVerifyCode and register go in front of login, because a new user gets a code and registers before they can log in. resetPassword and logout go right after login, since both are about getting into or out of a session. updateUserInfo and modifyPassword go after getUserInfo, next to the profile call they relate to. Coupons, recharges, addresses, cards, goods, orders and payments are untouched.

Here is an example. Today a registration screen that wants to reach "account.register" has no method to call on the object from getApiService(), and no constant to put into the body. Writing "account.register" by hand in the caller would still leave nothing typed to send it through. With the change, the caller builds a body with the method name from the new constant and the phone number, code and password. It then calls register(accessToken, body). Retrofit POSTs to "sds/jsonrpc/index.php?accessToken=…", and the reply is decoded as BaseResponse<LoginResponse>, the same shape login already gives.

A second example is logout. Today the app can only forget its token locally, because nothing declares a server call that ends the session. With the change, logout(accessToken, body) sends a request whose body names "account.logout", and the result comes back as BaseResponse<Object>. The caller checks the status and clears its stored user data.

Some edge cases. Login, registration and code sending happen before the user has a session, so the accessToken passed may be a guest or app-level token rather than a user token. This is probably already true for login, which has the same signature, so the new calls follow it without special handling. For the Object-typed calls, a reply whose "result" is an empty object, a boolean or null still decodes without error. A caller that tries to read fields from that result would be relying on something the interface does not promise, and the Javadoc says there is no further data.

Nothing else in this file needs changing. No existing comment becomes false: the section comment "个人中心模块接口" still heads the account block, which now simply holds more entries. Existing call sites, including retrofit.create(ApiService.class) in the utilities class, keep compiling and behave as before. The change only adds abstract methods and constants to an interface that Retrofit implements through a proxy, and nobody implements it by hand.

A test should pin down the request shape rather than server behaviour. It would run the service against a mock HTTP server and call each new method. It should check that the request is a POST to "sds/jsonrpc/index.php", that the "accessToken" query parameter carries the given value, and that the body arrives unchanged. A second check should confirm that register and updateUserInfo decode a canned reply into LoginResponse and LocalUserInfo. The last check is that the Object-typed calls accept a reply whose result is null without failing. Together these tests would catch a typo in the path or a wrong generic type, which are the realistic mistakes here.

@@ -35,10 +35,22 @@
      * 个人中心模块接口
      */
 
+    //获取验证码(注册、找回密码等)
+    String send_code = "account.send_code";
+    //注册
+    String account_register = "account.register";
     //登录
     String account_login = "account.login";
+    //退出登录
+    String account_logout = "account.logout";
+    //找回(重置)密码
+    String reset_password = "account.reset_password";
     //显示用户有关信息
     String user_info = "account.user_info";
+    //修改用户信息
+    String update_user_info = "account.update_user_info";
+    //修改密码
+    String modify_password = "account.modify_password";
     //查看优惠券
     String coupon_list = "coupon.coupon_list";
     //查看地址集
@@ -75,6 +87,26 @@
 
 
     /**
+     * 获取验证码
+     *
+     * @param accessToken accessToken
+     * @param params      手机号和验证码用途(注册、找回密码等)
+     * @return 无更多返回数据
+     */
+    @POST("sds/jsonrpc/index.php")
+    Observable<BaseResponse<Object>> sendVerifyCode(@Query("accessToken") String accessToken, @Body RequestBody params);
+
+    /**
+     * 注册接口
+     *
+     * @param accessToken accessToken
+     * @param params      手机号、验证码和密码
+     * @return 注册成功后的用户信息数据(与登录返回一致)
+     */
+    @POST("sds/jsonrpc/index.php")
+    Observable<BaseResponse<LoginResponse>> register(@Query("accessToken") String accessToken, @Body RequestBody params);
+
+    /**
      * 登录接口
      *
      * @param accessToken accessToken
@@ -85,6 +117,26 @@
     Observable<BaseResponse<LoginResponse>> login(@Query("accessToken") String accessToken, @Body RequestBody params);
 
     /**
+     * 找回(重置)密码
+     *
+     * @param accessToken accessToken
+     * @param params      手机号、验证码和新密码
+     * @return 无更多返回数据
+     */
+    @POST("sds/jsonrpc/index.php")
+    Observable<BaseResponse<Object>> resetPassword(@Query("accessToken") String accessToken, @Body RequestBody params);
+
+    /**
+     * 退出登录
+     *
+     * @param accessToken accessToken
+     * @param params      无参数
+     * @return 无更多返回数据
+     */
+    @POST("sds/jsonrpc/index.php")
+    Observable<BaseResponse<Object>> logout(@Query("accessToken") String accessToken, @Body RequestBody params);
+
+    /**
      * 显示用户有关信息
      *
      * @param accessToken accessToken
@@ -93,6 +145,26 @@
      */
     @POST("sds/jsonrpc/index.php")
     Observable<BaseResponse<LocalUserInfo>> getUserInfo(@Query("accessToken") String accessToken, @Body RequestBody params);
+
+    /**
+     * 修改用户信息
+     *
+     * @param accessToken accessToken
+     * @param params      需要修改的用户信息(昵称、头像等)
+     * @return 修改后的用户信息数据
+     */
+    @POST("sds/jsonrpc/index.php")
+    Observable<BaseResponse<LocalUserInfo>> updateUserInfo(@Query("accessToken") String accessToken, @Body RequestBody params);
+
+    /**
+     * 修改密码
+     *
+     * @param accessToken accessToken
+     * @param params      原密码和新密码
+     * @return 无更多返回数据
+     */
+    @POST("sds/jsonrpc/index.php")
+    Observable<BaseResponse<Object>> modifyPassword(@Query("accessToken") String accessToken, @Body RequestBody params);
 
     /**
      * 优惠券列表
